The article reader tests leave some plain cases unchecked. A page seeded as free (isMember "0") and opened by id is never tried, so a bug that masked free pages for non-members, or stopped paying them reading coins, would go unnoticed. A member reading a members-only page is only checked for a missing mask, not for being paid. The URL and HTML openings never check the title shown. The reading-coin assertions are also spelled out inline, so they cannot be reused. Please cover these cases with the same strictness the HTML article already gets.

The reader tests work in three ways today. One test seeds a members-only page through page("1", secret), opens it by id as a fresh non-member and checks several things: the loading cover, the title, that the full text reaches the WebView, the mask, the buy button, and unlocking by share. It then turns the user into a member and reopens the page, checking only that rl_vip_mask is GONE. The other test opens the reader with a URL and with an HTML body, then checks recommendations and the coin payout for ten seconds of reading.

The page helper takes the member flag as a parameter, yet only "1" is ever passed. Nothing checks what a non-member gets from a free page opened by id. That is the most common case a real user meets, and it runs the same data path as the members-only test: the loading cover, then the row from mi_data, then the title and the body. If the reader masked every page fetched by id, or tested the flag the wrong way round, every current check would still pass. The members-only test only proves that "1" masks. It never proves that "0" does not.

Payment has a similar gap. The only coin check is on the article built from an HTML body. An article opened by id never reaches the reward path in any test. The one time the id path is near coins, the check is negative: after sharing, the test asserts that no "金币奖励已到账" toast appears. So a reader that never paid for pages fetched by id would pass everything. The member half of the members-only test stops right after the mask check, even though a member reading a members-only page is the case where the reader clearly should pay.

The URL and HTML openings pass a title ("网页" and "文章"), and nothing checks that tvTitle shows it. The test opened by id checks "标题" + id, so the title view is known to be filled from data. Checking the two explicit titles too is a cheap addition to cases that already exist.

I want one new test for a free page, a reward check on the member half of the members-only test, and title checks on the two direct openings. The coin check is the bulky part. Today it is written inline. It reads the balance through SmallScreensTest.rows("uesr_info_new", "userName", user).getJSONObject(0).getIntValue("coin") in three places. It matches the output against "(?s).*toast: \\d+金币奖励已到账.*" and then pulls the amount out with replaceAll. Copying that block into two more tests would spread the long row lookup and the regex across the file. So I will pull out two small helpers. balance(user) reads the stored coin. reward(out) asserts that the toast is there and returns the amount it names. Both keep exactly the same expressions, so the existing HTML test keeps its strength when it switches to them.

Take the example from the existing comment. The balance is 500 and the output of "wait 10000" holds "toast: 20金币奖励已到账". Under the present lines, the inline matches passes, replaceAll yields "20", and coin is 500 + 20 = 520. Under the new lines, reward(out) runs the same assertTrue and returns 20, and coin is again 520. If the output holds no such toast, both versions fail on the same assertTrue, with the output as the message. Nothing about the HTML test gets looser.

A third helper, shown(d), returns the WebView of the activity in front. The new test uses it to read getLastLoadDataWithBaseURL. I am leaving the existing WebView lookups as they are, since rewriting them adds nothing.

The new test mirrors the members-only one. It logs in, closes the first dialog and seeds page("0", text), where the text carries a nanoTime marker so the body check cannot match another page. It opens the page by id and checks that the loading cover is VISIBLE after "wait 0". After "wait 1000" it checks the title "标题" + id, that the marker is in the loaded data, that the cover is GONE, and the new point: rl_vip_mask is GONE for a non-member. It then calls loaded(article) so the chrome client sees progress 100, just as the HTML test does before it counts on the ten-second reward. It reads the balance, waits 10000, and requires a reward toast and the server balance to reach before plus the amount. Then it waits 11000 more and requires no second payment and an unchanged balance. Last, it checks again that the mask is still GONE, so no timer brings the mask up late.

Like the HTML test, the new test has to call FloatingView.get().listener(null) first. The existing comment there says the coin bubble pays on its own clock and the listener persists across tests. Leaving it active could add an unrelated payout to the balance and break the exact equality. The member half of the members-only test now counts coins as well, so that test needs the same line near its start. It also needs the user name captured before the user turns into a member. The member copy comes from a JSON round trip of the current user, so the name should be the same, and the server row found by it is the one the payment would update.

In the member half, after the reopen and the existing mask check, I call loaded(d.current()) and run the same pay-once sequence. The out variable already exists in that test, so I reuse it. before and coin are new locals. coin is assigned once, so the idleUntil lambda can capture it, just as in the HTML test. user is assigned once at the top and is effectively final as well.

Another route would be to add a member-or-not parameter and loop over both cases in the existing test. The two cases set up different users and expect different screens, though, and a single test mixing them would be hard to read when it fails. Another option is to add a balance-unchanged assertion after sharing. I am not doing that, because the share reward may legitimately credit coins through a path this test does not model, and the existing toast check already states the intent.

I also keep the title assertions to the two direct openings. A reader opened by URL could in principle rename itself from the page it loads. The shadow WebView renders nothing and never sends a received title, so in this setup tvTitle should still hold what was passed: "网页" after "wait 300" for the URL opening, and "文章" for the HTML opening.

What the new checks pin down comes to four things. A free page opened by id is shown unmasked to a non-member and pays once. A members-only page pays a member once after it completes. Neither pays a second time over the following 11000 ms. The reader shows the title it was given when opened directly. Every existing assertion stays, unchanged in meaning, and the @After reset still puts back an empty user, so the member made in the members-only test does not leak into the new test.

@@ -254,10 +254,31 @@
         return d.current().findViewById(id).getVisibility();
     }
 
+    /** The WebView of the activity in front. */
+    private static WebView shown(Device d) {
+        return web(d.current().getWindow().getDecorView());
+    }
+
+    /** The coin balance stored on the server for the named user. */
+    private static int balance(String user) {
+        return SmallScreensTest.rows("uesr_info_new", "userName", user).getJSONObject(0).getIntValue("coin");
+    }
+
+    /**
+     * Checks that the output holds the reading reward toast and returns the amount it names, for
+     * example 20 for "toast: 20金币奖励已到账".
+     */
+    private static int reward(String out) {
+        assertTrue(out, out.matches("(?s).*toast: \\d+金币奖励已到账.*"));
+        return Integer.parseInt(out.replaceAll("(?s).*toast: (\\d+)金币奖励已到账.*", "$1"));
+    }
+
     @Test
     public void articleByIdMasksVipForNonMembersBuyOpensVipRewardAdUnlocksMembersSeeAll() throws Exception {
         Device d = login();
+        FloatingView.get().listener(null); // the coin bubble pays on its own clock (kept across tests): not in this count
         d.exec("tap ivClose");
+        String user = UserInfoManger.getUserInfo().getUserName();
         // A marker unique to this run, so the content check cannot match another page.
         String secret = "秘密" + System.nanoTime();
         // isMember "1" makes the page members-only.
@@ -296,6 +317,53 @@
         WebUrlActivity.start(d.current(), "", "", id);
         d.exec("wait 1000");
         assertEquals(View.GONE, visibility(d, R.id.rl_vip_mask));
+        // As a member the whole article is open to read, so once the page completes ten seconds of
+        // reading pay once and the stored balance must grow by the amount the toast names.
+        loaded(d.current());
+        int before = balance(user);
+        out = d.exec("wait 10000");
+        int coin = before + reward(out);
+        Server.idleUntil(() -> balance(user) == coin);
+        // Eleven more seconds must pay nothing more and leave the balance unchanged.
+        out = d.exec("wait 11000");
+        assertFalse(out, out.contains("金币奖励已到账"));
+        assertEquals(coin, balance(user));
+    }
+
+    @Test
+    public void articleByIdFreeShowsNoMaskToNonMembersAndPaysCoinsOnce() throws Exception {
+        Device d = login();
+        FloatingView.get().listener(null); // the coin bubble pays on its own clock (kept across tests): not in this count
+        d.exec("tap ivClose");
+        String user = UserInfoManger.getUserInfo().getUserName();
+        // A marker unique to this run, so the content check cannot match another page.
+        String text = "公开" + System.nanoTime();
+        // isMember "0" makes the page free to everyone.
+        String id = page("0", text);
+        WebUrlActivity.start(d.current(), "", "", id);
+        // The loading cover must be up before the page data arrives, as for a members-only page.
+        d.exec("wait 0");
+        assertTrue(d.current() instanceof WebUrlActivity);
+        assertEquals(View.VISIBLE, visibility(d, R.id.llLoadingPage));
+        d.exec("wait 1000");
+        Activity article = d.current();
+        assertEquals("标题" + id, ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(shadowOf(shown(d)).getLastLoadDataWithBaseURL().data.contains(text));
+        assertEquals(View.GONE, visibility(d, R.id.llLoadingPage));
+        // A free page has nothing to unlock, so a non-member must see no mask at all.
+        assertEquals(View.GONE, visibility(d, R.id.rl_vip_mask));
+        // The page completes, and ten seconds of reading must pay once; the stored balance must
+        // grow by the amount the toast names.
+        loaded(article);
+        int before = balance(user);
+        String out = d.exec("wait 10000");
+        int coin = before + reward(out);
+        Server.idleUntil(() -> balance(user) == coin);
+        // Eleven more seconds must pay nothing more, leave the balance unchanged and raise no mask.
+        out = d.exec("wait 11000");
+        assertFalse(out, out.contains("金币奖励已到账"));
+        assertEquals(coin, balance(user));
+        assertEquals(View.GONE, visibility(d, R.id.rl_vip_mask));
     }
 
     @Test
@@ -308,6 +376,8 @@
         WebUrlActivity.start(d.current(), "http://www.appsite.example/a.htm", "网页");
         d.exec("wait 300");
         assertEquals("http://www.appsite.example/a.htm", shadowOf(web(d.current().getWindow().getDecorView())).getLastLoadedUrl());
+        // The title it was opened with is the one shown.
+        assertEquals("网页", ((TextView) d.current().findViewById(R.id.tvTitle)).getText().toString());
         d.exec("back");
 
         // Opened with an HTML body and a title, the reader loads the body as data.
@@ -315,6 +385,7 @@
         d.exec("wait 300");
         Activity article = d.current();
         assertTrue(shadowOf(web(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("正文内容"));
+        assertEquals("文章", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
         RecommendAdapter recommend = (RecommendAdapter) ((RecyclerView) article.findViewById(R.id.rcvRecommend)).getAdapter();
         // the reader asks for a random page of recommendations each time a page completes
         for (int i = 0; i < 100 && recommend.getData().isEmpty(); i++) {
@@ -323,17 +394,16 @@
         }
         assertFalse(recommend.getData().isEmpty());
         // The balance before the timed reward, read from the server.
-        int before = SmallScreensTest.rows("uesr_info_new", "userName", user).getJSONObject(0).getIntValue("coin");
+        int before = balance(user);
         // Ten seconds of reading should pay once. The amount is taken from the toast, for example
         // a balance of 500 and a toast of 20 give 520, and the stored balance must reach that.
         String out = d.exec("wait 10000");
-        assertTrue(out, out.matches("(?s).*toast: \\d+金币奖励已到账.*"));
-        int coin = before + Integer.parseInt(out.replaceAll("(?s).*toast: (\\d+)金币奖励已到账.*", "$1"));
-        Server.idleUntil(() -> SmallScreensTest.rows("uesr_info_new", "userName", user).getJSONObject(0).getIntValue("coin") == coin);
+        int coin = before + reward(out);
+        Server.idleUntil(() -> balance(user) == coin);
         // Eleven more seconds must pay nothing more and leave the balance unchanged.
         out = d.exec("wait 11000");
         assertFalse(out, out.contains("金币奖励已到账"));
-        assertEquals(coin, SmallScreensTest.rows("uesr_info_new", "userName", user).getJSONObject(0).getIntValue("coin"));
+        assertEquals(coin, balance(user));
 
         // The first recommendation is tapped by its title text and must open a new reader that
         // shows that title.
